The test for the full announcement list stops as soon as load-more has brought the list to seventeen items. Nothing checks what a refresh does after that. A screen that appends the refreshed page to the old rows, or that keeps counting pages from where it stood, would still pass. Please extend the coverage: once further pages are loaded and a new announcement has appeared in the village, a refresh should bring the list back to its first page of ten, and loading more should then reach all eighteen. The existing paging checks must stay as they are.

The paging test stores twelve notices dated in December 2023, starts a load-more and polls until the adapter holds 17 items. That poll is its last statement. It proves that a second page is appended, but a paged list has a second half to its contract: a refresh has to discard what was accumulated and begin again. Nothing in the test touches that half.

Two mistakes are easy to make in such a screen. One is to treat the refreshed page like any other and append it. The other is to replace the rows correctly but leave the page counter alone, so that the next load-more asks for a page too far along. Both go unnoticed as long as the test ends at 17, because up to that point each page is requested once and in order.

I want the scenario to run on from the state the test already reaches. At 17 items the list has its second page, which is precisely the state from which a refresh is interesting; from a freshly opened list, still on its first page, a stale counter could hide. A separate test method would have to repeat the inserts, the launch and the first load-more just to get there, so continuing the existing one is cheaper and keeps every present check in place.

Before refreshing I store one more notice, dated 2023-12-13. Without it the final total would again be 17, and a screen that merely cut its old rows back to ten and later put them back would look right. With it, the village has 18 matching messages, and only a list that really asks the store again can reach that number. I check the total and not the position of the new notice, since the sort order is a separate question that this scenario does not need to settle.

Some values show the difference. Today the test accepts a screen at 17 and finishes. With the longer scenario, a correct screen goes from 17 to 10 on refresh and then to 18 on load-more. A screen that appends the refreshed page goes from 17 to 27, never shows 10, and fails at the first new count. A screen with a stale counter does reach 10, but its next request is probably for a third page, which is past the end of 18 messages at ten per page, so it stays at 10 and fails at the last count.

Timing needs some care. The refresh layout only starts a new gesture when it is at rest, so I move the main looper on by two seconds before the refresh and again before the second load-more, the same pause the test uses elsewhere. I also assert the result of `autoRefresh`, as is already done for `autoLoadMore`, so a gesture that never starts fails right there and is not mistaken for wrong data. Waiting for exactly 10 is a meaningful check because the list stands at 17 when the refresh begins.

The longer scenario needs the same two pieces of code several times. The poll that advances the clock by 200 ms between checks would be written three times with only the number differing, so it becomes a small helper taking the adapter and the expected count, and its comment moves along with it. It still goes through `idle`, so the 10_000 limit applies as before. The message row, with its village, type, title, content and time, would be written twice, so it gets a helper too. The loop then stores the same twelve rows: for i = 1 the title is still "Notice 1", the content "<p>Notice 1</p>" and the time "2023-12-01 09:00:00".

One assumption still has to be checked by running the test: that this screen has pull-to-refresh switched on, which is probably so for a list built on this refresh layout. If it is off, the assertion on `autoRefresh` says so directly. The village id stays an int in the stored row, as it is now, so whatever comparison the store makes on it sees the same type.

@@ -66,6 +66,28 @@
      */
     private static boolean idle(java.util.function.BooleanSupplier done) {
         return com.eldario.benben.testsupport.Looper.idleUntil(done, 10_000);
+    }
+
+    /** Stores one type-1 message for village 1. createTime reads yyyy-MM-dd HH:mm:ss. */
+    private static void insertNotice(String title, String createTime) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("villageId", 1);
+        message.put("type", 1);
+        message.put("title", title);
+        message.put("content", "<p>" + title + "</p>");
+        message.put("createTime", createTime);
+        Backend.store().insert("villageMessages", message);
+    }
+
+    /**
+     * Polls until the adapter holds exactly count items. Each poll also moves the clock 200 ms, so
+     * delayed refresh and load-more callbacks get to run between checks.
+     */
+    private static boolean idleUntilCount(BaseQuickAdapter<?, ?> adapter, int count) {
+        return idle(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return adapter.getData().size() == count;
+        });
     }
 
     @Test
@@ -148,13 +170,7 @@
         // Inserts twelve type-1 messages for village 1, dated 2023-12-01 to 2023-12-12. %02d pads
         // the day, so each date reads as a valid yyyy-MM-dd.
         for (int i = 1; i <= 12; i++) {
-            Map<String, Object> message = new LinkedHashMap<>();
-            message.put("villageId", 1);
-            message.put("type", 1);
-            message.put("title", "Notice " + i);
-            message.put("content", "<p>Notice " + i + "</p>");
-            message.put("createTime", String.format("2023-12-%02d 09:00:00", i));
-            Backend.store().insert("villageMessages", message);
+            insertNotice("Notice " + i, String.format("2023-12-%02d 09:00:00", i));
         }
         Bundle extras = new Bundle();
         // villageId is put as a long, so the screen must read it back as a long extra.
@@ -171,11 +187,18 @@
         // autoLoadMore returns true only when the layout actually started a load. The two seconds
         // of idling before it let the first load settle.
         assertTrue(list.getRefreshView().autoLoadMore());
-        // Each poll also moves the clock 200 ms, so delayed load-more callbacks get to run between
-        // checks.
-        assertTrue(idle(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return adapter.getData().size() == 17;
-        }));
+        assertTrue(idleUntilCount(adapter, 17));
+
+        // A refresh must drop the appended page and show only the first one again. The extra
+        // notice makes 18 messages, so the old 17 rows cannot pass for freshly loaded ones.
+        insertNotice("Notice 13", "2023-12-13 09:00:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(list.getRefreshView().autoRefresh());
+        assertTrue(idleUntilCount(adapter, 10));
+        // The next load-more must ask for page two again. A page counter that the refresh left
+        // alone would ask for page three and add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(list.getRefreshView().autoLoadMore());
+        assertTrue(idleUntilCount(adapter, 18));
     }
 }
